In the single-text search, the handling of a leading '%' and of a trailing '%' is written out twice, almost line for line. The invalid-criteria rejection is also raised from two separate places, so the accepted wildcard rules are hard to see and easy to break on one side only. State each once. Matches, result order and the rejection of bad patterns must stay the same.

The wildcard search has one branch for text starting with '%' and another for text ending with it. Both build an upper-case key, walk the elements, read the String under colName, upper-case it and add the element on a match. They differ only in which end of the text is cut off and in whether the test is endsWith or startsWith. Any change to how a row is read or compared has to be made in both, and nothing would flag it if one were missed.

The validity rule is split as well. The check near the top only rejects a count above one, while a lone '%' in the middle falls through every branch to a final else that throws the same INVALID_SEARCH_CRITERIA message. The comment at the top says the criteria are checked there, which is only half true. I want the whole rule in that spot: at most one '%', and if there is one, it sits at the start or at the end. Once that holds, the wildcard branch can be a plain else and needs no tests of its own. It does rely on the branch before it taking text with no '%' at all, which has to be checked.

With a single leadingWildcard flag, one loop serves both directions. I considered a separate matching method called per row, but it would need the key and the direction passed in for a single call site, so a conditional inside the loop is lighter. I also leave the comparison itself alone: upper-casing both sides and then testing the end or the start is what happens today, and switching to regionMatches could change results for characters whose upper-case form has a different length.

Take "%log" against "SysLog". Today the key is "LOG" and "SYSLOG" ends with it, so the row is kept; with the flag true, the same key and the same endsWith test apply. "Sys%" against "system" gives the key "SYS" and a startsWith match both ways. For "a%b" the count is one, so the present top check lets it pass and the last else throws; the new condition throws the same exception earlier, still before any element is read. "%" alone counts as leading, gives an empty key and keeps every row, as it does now.

The callers I know of pass user input from a list-of-values handler, and existing tests use "%test" and "disk%", each expecting one row; those keep working because the signature and results do not move. Further tests should pin down that "%" returns all rows in order, that mixed-case values match in both directions, and that "a%b" and "%a%" both throw. The last two matter most, since they now depend on one condition. A null value under colName still fails on the dereference, and I leave that as it is.

@@ -41,9 +41,11 @@
       return elements;
     }
     int nCountPercentage = countPercent(searchText);
+    boolean leadingWildcard = searchText.startsWith("%");
 
-    // check if the search criteria is valid
-    if (nCountPercentage > 1) {
+    // check if the search criteria is valid: at most one '%', at the start or at the end
+    if (nCountPercentage > 1
+        || (nCountPercentage == 1 && !leadingWildcard && !searchText.endsWith("%"))) {
       throw new Exception(HelperUtils.getValueFromResourceBundle(bc,
                 INVALID_SEARCH_CRITERIA));
     }
@@ -61,35 +63,21 @@
           searchResults.add(elem);
         }
       }
-    } else if (searchText.startsWith("%") && (nCountPercentage == 1)) {
+    } else {
       // For example, "%log" becomes the key "LOG" and matches "SysLog". "%" alone gives an empty
       // key, which every value ends with, so all rows match.
-      String searchKey = searchText.substring(1).toUpperCase();
+      // "Sys%" becomes the key "SYS" and keeps values starting with it, such as "system".
+      String searchKey = (leadingWildcard
+          ? searchText.substring(1)
+          : searchText.substring(0, searchText.length() - 1)).toUpperCase();
       ArrayMap elem = null;
       for (Iterator itr = elements.iterator(); itr.hasNext(); ) {
         elem = (ArrayMap)itr.next();
-        String tempStr = (String)elem.get(colName);
-        if (tempStr.toUpperCase().endsWith(searchKey)) {
+        String tempStr = ((String)elem.get(colName)).toUpperCase();
+        if (leadingWildcard ? tempStr.endsWith(searchKey) : tempStr.startsWith(searchKey)) {
           searchResults.add(elem);
         }
       }
-    } else if (searchText.endsWith("%") && (nCountPercentage == 1)) {
-      // For example, "Sys%" becomes the key "SYS" and keeps values starting with it, such as
-      // "system".
-      String searchKey =
-          searchText.substring(0, searchText.lastIndexOf("%")).toUpperCase();
-      ArrayMap elem = null;
-      for (Iterator itr = elements.iterator(); itr.hasNext(); ) {
-        elem = (ArrayMap)itr.next();
-        String tempStr = (String)elem.get(colName);
-        if (tempStr.toUpperCase().startsWith(searchKey)) {
-          searchResults.add(elem);
-        }
-      }
-    } else {
-     // Reached when the only '%' is in the middle, as in "a%b".
-     throw new Exception(HelperUtils.getValueFromResourceBundle(bc,
-                INVALID_SEARCH_CRITERIA));
     }
     return searchResults;
   }
